The shared database helper lets a caller begin a transaction and commit it, but offers no way to abandon one. When a sync step fails partway, for example because an insert reports failure, the caller can only commit the partial rows or leave the transaction open on the one shared connection. Callers should be able to discard everything done since the transaction began. They also need a simple way to run a block of database work that is kept only when it succeeds and rolled back when it fails or throws.

Today the transaction support in this helper is two instance methods. beginTransaction calls beginTransaction on the shared writable handle. commitTransaction calls setTransactionSuccessful and then endTransaction. Its own comment says that ending without the success mark would roll the changes back, and the comment on beginTransaction says commitTransaction is the only way this class ends a transaction. So the class knows how a rollback works but does not offer one.

The sync code shows why this matters. It calls beginTransaction, then rawQueryWithList and insertRowInstance for each row, then commitTransaction. insertRowInstance returns false when the row id is not positive. When that happens, the caller has only two choices. It can commit, which keeps every row inserted before the failure. Or it can do nothing, which leaves the transaction pending on the thread that owns the one writable connection that every static shortcut shares. Neither is what a failed batch should do.

An exception is worse. If anything between beginTransaction and commitTransaction throws, nothing in the class ends the transaction. The connection stays in a transaction until some later commitTransaction on the same thread happens to close it, and that commit then keeps changes from two unrelated units of work.

The smallest useful addition is a rollbackTransaction instance method that calls endTransaction without setting the success mark. It mirrors commitTransaction exactly, so the two read as a pair and share the same threading rule. I also want an isInTransaction method that wraps inTransaction on the handle. With it, a cleanup path such as a catch block can check whether there is still something to end, instead of risking an IllegalStateException from endTransaction when nothing is pending.

Paired begin and end calls are still easy to get wrong, and the exception case is exactly where people forget. So I also want a method that owns the whole bracket. runInTransaction begins the transaction, runs a unit of work, marks success only when the work returns true, and always calls endTransaction in a finally block. A false return rolls back and is passed back to the caller. A runtime exception rolls back and propagates unchanged, so error handling at the call site stays as it is now.

For the unit of work I am adding a small nested interface, TransactionWork, with a single boolean run(AutoCheckDatabase db) method. An obvious alternative is java.util.concurrent.Callable, but its call method throws Exception. That would force either a wrapping RuntimeException, which changes what callers catch, or a checked throws clause on every call site. A boolean return also makes the keep-or-discard decision explicit. That fits how the rest of this class reports success: updateRows, deleteRows and insertRowInstance all return booleans, so a work body can often end with one of those calls. The db parameter lets the body call instance methods such as insertRowInstance or safeQuery without capturing the helper from outside.

The file pairs static shortcuts with instance methods, and most callers reach the database through static calls on getInstance. So I am adding a static form that gets the shared helper and delegates. Java forbids a static and an instance method with the same name and parameter list. The static one therefore needs its own name, and executeInTransaction sits naturally next to executeDelete. I place it after deleteRows, among the other static shortcuts, and runInTransaction goes after tableExists with the other instance helpers.

Nesting needs care. The underlying session supports nested transactions. If an inner transaction ends without the success mark, the outermost one rolls back when it ends, even if it was marked successful. This has two consequences I want written down. First, a rollbackTransaction inside an outer transaction poisons the outer one, and a later commitTransaction on the outer transaction still discards everything. Second, runInTransaction returns the work's own verdict. If the work ran a nested begin and rollback internally, runInTransaction can return true while nothing was kept. I document that true means the work asked to keep its changes, not that they survived a nested rollback.

The work must also not call commitTransaction or rollbackTransaction for the transaction that runInTransaction opened. If it does, the finally block's endTransaction finds nothing pending and throws. Nested begin and end pairs inside the work are fine, because each level is ended exactly once. That rule goes in the doc comment rather than behind a runtime guard. The guard would need the transaction depth, which the handle does not expose, and a wrong guard would hide real misuse.

Threading stays as it is. Transactions belong to the calling thread, so runInTransaction runs the work synchronously on the caller's thread, and the same-thread rule on beginTransaction now covers both ending methods. I update that comment, because it becomes false once commitTransaction is no longer the only way to end a transaction. I also extend the commitTransaction comment to point at rollbackTransaction as the unmarked ending it already describes. The header comment at the top of the file gets one sentence about rollback and about the work-wrapping form, since it lists what the shortcuts cover.

Nothing existing changes behaviour. beginTransaction and commitTransaction keep their bodies, so the sync code compiles and behaves as before. The static shortcuts, reopen, deleteAndReopen and the migration paths are untouched. onCreate and onUpgrade run inside the open helper's own transaction and do not use these methods.

Here is an example. A caller inserts a row into Tombstone and then fails to delete the matching InspectionImages row. With the present lines, it can call beginTransaction, insert, see deleteRows return false, and then has to commitTransaction, so the tombstone row is kept while the image row remains. With the new lines, executeInTransaction takes a work body that inserts and returns the result of deleteRows. The false result rolls back the tombstone, executeInTransaction returns false, and isInTransaction is false afterwards.

Second example: a work body inserts two rows and then a NullPointerException is thrown. Today, with manual begin and commit, the exception skips commitTransaction, the two rows stay pending, and inTransaction stays true on that thread. With runInTransaction, the finally block ends the transaction unmarked, both rows are discarded, and the NullPointerException reaches the caller as before.

A test should pin down several cases. A work body returning true keeps its inserts. Returning false discards them and returns false. Throwing discards them, rethrows the same exception and leaves isInTransaction false. A standalone begin followed by rollbackTransaction leaves the table unchanged. A nested begin plus rollbackTransaction inside an outer begin plus commitTransaction also leaves it unchanged. Finally, calling rollbackTransaction with nothing pending throws IllegalStateException, just as commitTransaction would.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLCipher database open behind a static helper that is built lazily. Static and
  * instance shortcuts for insert, update, delete, query, raw SQL and transactions all reach that
- * one helper's writable handle. getInstance loads the native sqlcipher library, builds the helper
+ * one helper's writable handle. A transaction can be committed, rolled back, or wrapped around a
+ * unit of work whose result picks between the two. getInstance loads the native sqlcipher
+ * library, builds the helper
  * at SchemaMigration's latest version and opens it at once, so onCreate or onUpgrade runs inside
  * that first call. The migration methods copy an unencrypted .db file into the encrypted .sqlite
  * file and carry its user_version across. reopen and deleteAndReopen replace the shared helper.
@@ -41,6 +43,16 @@
     private static AutoCheckDatabase instance = null;
 
     /**
+     * A unit of work for runInTransaction and executeInTransaction. Returning true asks to keep
+     * every change it made; returning false, or throwing, rolls them all back. The work must not
+     * call commitTransaction or rollbackTransaction for the transaction it runs in; nested
+     * beginTransaction calls are allowed as long as each is ended once inside the work.
+     */
+    public interface TransactionWork {
+        boolean run(AutoCheckDatabase db);
+    }
+
+    /**
      * True when at least one row was updated. whereArgs fill the ? marks in where, in order.
      */
     public static boolean updateRows(String tableName, ContentValues values, String where, String[] whereArgs) {
@@ -128,7 +140,7 @@
     }
 
     /**
-     * commitTransaction is the only way this class ends the transaction, and it must run on the
+     * commitTransaction or rollbackTransaction ends the transaction, and either must run on the
      * same thread.
      */
     public void beginTransaction() {
@@ -137,12 +149,30 @@
 
     /**
      * Marking success before endTransaction keeps every change made since beginTransaction; ending
-     * without the mark would roll them back.
+     * without the mark would roll them back, which is what rollbackTransaction does.
      */
     public void commitTransaction() {
         SQLiteDatabase db = this.getWritableDb();
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction without marking it successful, so every
+     * change made since then is discarded. Inside a nested transaction this also makes the
+     * outermost one roll back when it ends, even if commitTransaction is called on it. Like
+     * commitTransaction, it throws IllegalStateException when no transaction is pending.
+     */
+    public void rollbackTransaction() {
+        this.getWritableDb().endTransaction();
+    }
+
+    /**
+     * True while a transaction begun on this thread has not yet been ended by commitTransaction
+     * or rollbackTransaction. Other threads' transactions do not count.
+     */
+    public boolean isInTransaction() {
+        return this.getWritableDb().inTransaction();
     }
 
     /**
@@ -165,6 +195,27 @@
     }
 
     /**
+     * Begins a transaction, runs the work on this thread and commits only when it returns true.
+     * A false return rolls back and gives false; an exception rolls back and is rethrown, so a
+     * failed unit of work never leaves a transaction open on the shared connection. True means
+     * the work asked to keep its changes; a nested rollbackTransaction inside the work still
+     * makes the whole transaction roll back.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = this.getWritableDb();
+        db.beginTransaction();
+        try {
+            boolean keep = work.run(this);
+            if (keep) {
+                db.setTransactionSuccessful();
+            }
+            return keep;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The factory argument is not passed on. The helper gets a fixed key string, a null cursor
      * factory, minimum version 0, no error handler, a hook whose preKey and postKey do nothing,
      * and write-ahead logging off.
@@ -205,6 +256,15 @@
     public static boolean deleteRows(String tableName, String whereClause, String[] whereArgs) {
         AutoCheckDatabase b = getInstance();
         return b.getWritableDb().delete(tableName, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Static shortcut for runInTransaction on the shared helper: the work's changes are kept only
+     * when it returns true, and are rolled back when it returns false or throws.
+     */
+    public static boolean executeInTransaction(TransactionWork work) {
+        AutoCheckDatabase b = getInstance();
+        return b.runInTransaction(work);
     }
 
     /**
